The MySQL object tree is hard to maintain safely. Every branch is declared in two halves, a child list and a node that refers to it, and the shared tree only works if it is declared after the root's child list. Nothing enforces that: put the shared tree too early and the class still compiles, but the root receives null instead of its children. Please restructure the declarations so that each node reads as one unit and a wrong order cannot slip past the build. The resulting tree, its child order and the way callers obtain it must stay the same.

The tree is made of static fields, and each composite node takes two of them: an array such as `VIEW_DETAIL_CHILDREN` and a `DboStructure` such as `VIEW_STRUCTURE` that consumes it. Tables, views, indexes, the database branch and the server branch all follow that pattern, and the root does too, except that its array `ROOT_CHILDREN` is read inside the private constructor. To learn what a node contains I have to match two names, and a reader can easily miss which of the two child positions an array ends up in.

The split is only awkward for most nodes, but for the root it is fragile. Java rejects a static initializer that uses a later field by its simple name, so placing `TABLE_STRUCTURE` above `TABLE_DETAIL_CHILDREN` would already fail to compile. That check does not look into constructor bodies. `INSTANCE` is initialised with `new MySqlStructure()`, which names no other field, and the constructor then picks up `ROOT_CHILDREN` by itself. The only protection for that dependency is the comment saying the line must stay where it is.

Two small cases show the difference. If `INSTANCE` is moved above `ROOT_CHILDREN` today, the class compiles, the constructor runs while `ROOT_CHILDREN` is still null, and `super` gets `DboDefinition.EMPTY`, null and `EMPTY_CHILDREN`. With the root's children passed as constructor arguments, moving `INSTANCE` above `DATABASE_STRUCTURE` becomes an illegal forward reference and the build stops. With the declarations in their proper order, both forms hand the root the same ten children, starting with `DATABASE_STRUCTURE` and `MySqlDboDefinitions.USER` and ending with `MySqlDboDefinitions.COLLATION` and `SERVER_STRUCTURE`.

So I let each node own its array inline and let the constructor take the root's children as `IDbStructDef... children`. The smallest possible fix would keep `ROOT_CHILDREN` and just pass it to the constructor, which closes the null hole but leaves every node in two halves. Going the other way, I could build everything in a static method with local variables, which also gets ordering checked by the compiler, but it loses the named constants and re-indents the whole tree for no further gain. Small helper methods for nodes with only children or only details are tempting as well, but the array literals beside `EMPTY_CHILDREN` already show which position is used, so I keep calling the `DboStructure` constructor directly.

Nothing changes for callers. The constructor is private, so its new parameter concerns only the `INSTANCE` initializer, and `INSTANCE` keeps its name, its visibility and its `IDbStructDef` type. `MySqlPlatform` builds its `DbModel` from `MySqlStructure.getInstance()`, and that call keeps compiling and receives an equivalent tree. The arrays that disappear as fields are all private, so no other class can be naming them.

The details to watch are order and position. The database branch must keep its nine children from `TABLE_STRUCTURE` to `DATABASE_COLUMN`, the table must keep its six details in sequence, and the server its two variables, because child order probably affects how the tree is presented. Tables, views and indexes must still pass `EMPTY_CHILDREN` second and their details third, while the database and the server do the opposite. The arguments given to the constructor arrive as a fresh `IDbStructDef[]`, the same type `ROOT_CHILDREN` has. The comments need to follow too: the opening description speaks of static arrays, the note on declaration order gives no hint of what enforces it, and the one on `INSTANCE` warns of a trap that no longer exists.

A test should pin the shape of the tree: the root's ten children in order, the database's nine, and the six table details sitting in the detail position with no ordinary children beside them. The accessors for that come from `DboStructure` or `IDbStructDef` and still have to be checked. The ordering guarantee itself needs no runtime test, since a violation does not compile.

@@ -1,5 +1,5 @@
 /*
- * Builds the fixed object tree for a MySQL connection out of static arrays. The tree starts from a
+ * Builds the fixed object tree for a MySQL connection out of static nodes. The tree starts from a
  * root with an empty definition whose children are the database branch, the user and privilege
  * definitions, collations and the server branch. Each DboStructure node pairs a definition with
  * two arrays: the second constructor argument lists ordinary children and the third lists detail
@@ -13,41 +13,38 @@
 import com.raldaro.toad.core.structure.DboStructure;
 
 public class MySqlStructure extends DboStructure {
-	// Needs to be like this so we can reference each structure defintion.
-	// Order of declarations are important
-	private static final IDbStructDef[] TABLE_DETAIL_CHILDREN = new IDbStructDef[]{MySqlDboDefinitions.DETAIL_COLUMN, MySqlDboDefinitions.DETAIL_TRIGGER,
-		MySqlDboDefinitions.DETAIL_CONSTRAINT, MySqlDboDefinitions.DETAIL_INDEX,
-		MySqlDboDefinitions.DETAIL_PARENT_FOREIGNKEY_TABLELINK, MySqlDboDefinitions.DETAIL_CHILD_FOREIGNKEY_TABLELINK};
+	// Every node is declared in one piece, together with its child arrays.
+	// A node must come after the nodes it contains; the compiler rejects any other order.
 	/**
 	 * A table node carries six detail children, from columns and triggers through both foreign-key
 	 * link directions, and no ordinary children.
 	 */
-	private static final IDbStructDef TABLE_STRUCTURE = new DboStructure(MySqlDboDefinitions.TABLE, EMPTY_CHILDREN, TABLE_DETAIL_CHILDREN);
+	private static final IDbStructDef TABLE_STRUCTURE = new DboStructure(MySqlDboDefinitions.TABLE, EMPTY_CHILDREN, new IDbStructDef[]{
+		MySqlDboDefinitions.DETAIL_COLUMN, MySqlDboDefinitions.DETAIL_TRIGGER,
+		MySqlDboDefinitions.DETAIL_CONSTRAINT, MySqlDboDefinitions.DETAIL_INDEX,
+		MySqlDboDefinitions.DETAIL_PARENT_FOREIGNKEY_TABLELINK, MySqlDboDefinitions.DETAIL_CHILD_FOREIGNKEY_TABLELINK});
 	
-	private static final IDbStructDef[] VIEW_DETAIL_CHILDREN = new IDbStructDef[]{MySqlDboDefinitions.DETAIL_COLUMN};
-	private static final IDbStructDef VIEW_STRUCTURE = new DboStructure(MySqlDboDefinitions.VIEW, EMPTY_CHILDREN, VIEW_DETAIL_CHILDREN);
+	private static final IDbStructDef VIEW_STRUCTURE = new DboStructure(MySqlDboDefinitions.VIEW, EMPTY_CHILDREN, new IDbStructDef[]{MySqlDboDefinitions.DETAIL_COLUMN});
 
-	private static final IDbStructDef[] INDEX_DETAIL_CHILDREN = new IDbStructDef[]{MySqlDboDefinitions.DETAIL_INDEX_COLUMN};
-	private static final IDbStructDef INDEX_STRUCTURE = new DboStructure(MySqlDboDefinitions.INDEX, EMPTY_CHILDREN, INDEX_DETAIL_CHILDREN);
+	private static final IDbStructDef INDEX_STRUCTURE = new DboStructure(MySqlDboDefinitions.INDEX, EMPTY_CHILDREN, new IDbStructDef[]{MySqlDboDefinitions.DETAIL_INDEX_COLUMN});
 	
-	private static final IDbStructDef[] DATABASE_CHILDREN = new IDbStructDef[]{
+	private static final DboStructure DATABASE_STRUCTURE = new DboStructure(MySqlDboDefinitions.DATABASE, new IDbStructDef[]{
 		TABLE_STRUCTURE, VIEW_STRUCTURE, MySqlDboDefinitions.TRIGGER, MySqlDboDefinitions.FUNCTION,
-		MySqlDboDefinitions.PROCEDURE, MySqlDboDefinitions.CONSTRAINT, INDEX_STRUCTURE, MySqlDboDefinitions.EVENT, MySqlDboDefinitions.DATABASE_COLUMN};
+		MySqlDboDefinitions.PROCEDURE, MySqlDboDefinitions.CONSTRAINT, INDEX_STRUCTURE, MySqlDboDefinitions.EVENT, MySqlDboDefinitions.DATABASE_COLUMN},
+		EMPTY_CHILDREN);
 	
-	private static final DboStructure DATABASE_STRUCTURE = new DboStructure(MySqlDboDefinitions.DATABASE, DATABASE_CHILDREN, EMPTY_CHILDREN);
-	private static final IDbStructDef SERVER_CHILDREN[] = new IDbStructDef[]{MySqlDboDefinitions.SYSTEM_VARIABLE, MySqlDboDefinitions.STATUS_VARIABLE};
-	private static final DboStructure SERVER_STRUCTURE = new DboStructure(MySqlDboDefinitions.SERVER, SERVER_CHILDREN, EMPTY_CHILDREN);
-	private static final IDbStructDef[] ROOT_CHILDREN = new IDbStructDef[]{
+	private static final DboStructure SERVER_STRUCTURE = new DboStructure(MySqlDboDefinitions.SERVER, new IDbStructDef[]{
+		MySqlDboDefinitions.SYSTEM_VARIABLE, MySqlDboDefinitions.STATUS_VARIABLE}, EMPTY_CHILDREN);
+	/**
+	 * The shared tree. The root's children are handed to the constructor here rather than read
+	 * inside it, so a node declared too late is a compile error and not a silent null.
+	 */
+	public static final IDbStructDef INSTANCE = new MySqlStructure(
 		DATABASE_STRUCTURE, MySqlDboDefinitions.USER, MySqlDboDefinitions.USER_PRIVILEGE, MySqlDboDefinitions.DB_PRIVILEGE, MySqlDboDefinitions.TABLE_PRIVILEGE,
-		MySqlDboDefinitions.COLUMN_PRIVILEGE, MySqlDboDefinitions.ROUTINE_PRIVILEGE, MySqlDboDefinitions.PROXY_PRIVILEGE, MySqlDboDefinitions.COLLATION, SERVER_STRUCTURE};
-	/**
-	 * Java runs static initializers in textual order, so this line must stay after ROOT_CHILDREN
-	 * and every array it reaches; placed earlier, the constructor would receive null arrays.
-	 */
-	public static final IDbStructDef INSTANCE = new MySqlStructure();
+		MySqlDboDefinitions.COLUMN_PRIVILEGE, MySqlDboDefinitions.ROUTINE_PRIVILEGE, MySqlDboDefinitions.PROXY_PRIVILEGE, MySqlDboDefinitions.COLLATION, SERVER_STRUCTURE);
 
-	private MySqlStructure(){
-		super(DboDefinition.EMPTY, ROOT_CHILDREN, EMPTY_CHILDREN);
+	private MySqlStructure(IDbStructDef... children){
+		super(DboDefinition.EMPTY, children, EMPTY_CHILDREN);
 	}
 	
 	/**
